The game loop schedules each frame 33 ms after the previous one finished stepping. Every frame therefore lasts 33 ms plus however long Step takes. Games run slower than the intended 30 frames a second, and slower still on slow devices. Nothing makes up for a frame that came late.

Frames should instead be timed against the clock, so the game steps 30 times a second on average. That should hold whatever Step costs. After a short hold-up on the main thread the game should catch up. After a long one it should not fast-forward, and time spent paused must never be caught up.

Today `run` does three things in order: it calls `Step` if the game has started, it invalidates the view, and it posts itself again with `postDelayed(this, FRAME)`. The delay is measured from the moment of posting, which comes after `Step` has returned. So the real period of the loop is `FRAME` plus the cost of `Step`, plus any lag in the handler delivering the message. The comment on `FRAME` promises about 30.3 frames a second. That is only the upper bound reached when `Step` costs nothing. Say a `Step` takes 10 ms. Then every frame lasts at least 43 ms and the game runs at roughly 23 steps a second. Anything the game moves by a fixed amount per step moves visibly slower.

The game is driven purely by step count. As far as I can tell from how it is used, the main game overrides `Step` and does its own bookkeeping inside it. Nothing hands it the elapsed time, so it cannot correct for a slow loop itself. The loop has to keep the rate.

I could pass a time delta into `Step` and let each game scale its movement. That would change a method the game already overrides, and it would push the work onto every game. A fixed-rate loop keeps `Step` exactly as it is. That loop counts how many steps are owed since it started and runs that many. I prefer it: it keeps physics deterministic per step, and callers keep their current contract.

The schedule becomes absolute. When the loop starts I note `loopStart` from `SystemClock.uptimeMillis()` and reset a `steps` counter to zero. Frame n is then due at `loopStart` plus n times 1000 divided by the frame rate. Handler has `postAtTime`, and it uses the same uptime clock, so I can book each run for the moment its frame is due. The time `Step` takes then no longer pushes the next frame back.

To make the average rate exactly 30 rather than 30.3, I stop rounding the frame length down to 33 ms. I compute each frame's due time from the frame number instead, so the rounding never accumulates. The rounding direction matters, though. In `run` I find the number of frames due as the elapsed time times the rate, divided by 1000, rounded down. If the due time were rounded down as well, the first frame would be booked at 33 ms. At 33 ms the count comes out as 990 divided by 1000, which is 0, and the frame would find nothing to do. Rounding the due time up avoids that: frame 1 is due at 34 ms and frame 2 at 67 ms. Generally, if the elapsed time is at least the ceiling of n times 1000 over 30, then the elapsed time times 30 is at least n times 1000, so the floor count is at least n. A frame that runs at its booked time always finds itself due. I put this in a small `frameTime` helper so the rounding lives in one place.

I introduce `FRAMES_PER_SECOND` as 30 and derive `FRAME` from it. `FRAME` is package-visible and may be used elsewhere in the package, so it stays with the same value of 33. Its comment has to change, though, because the loop no longer runs on it. The comment now says it is the frame length in whole milliseconds and that the loop does not use it.

Catching up needs a limit. If the main thread is held for a long time, the count of due steps jumps. Running them all at once would make the game jump forward, and if those steps are slow the loop could spiral. A layout pass or a garbage collection could cause the hold-up. So `MAX_CATCH_UP` caps the backlog at 5 steps. Any steps beyond that are dropped by moving `steps` up to `due - MAX_CATCH_UP`, and the game just slows down for that moment. Dropping steps keeps the schedule anchored to `loopStart`, so the rate afterwards is still exact.

Take an example with `loopStart` at 1000 and `steps` at 0. When the run fires at uptime 1034, `due` is 34 × 30 / 1000 = 1. One step runs, `steps` becomes 1, and the next run is booked at 1000 + 2029 / 30 = 1067. This holds however long that step took, as long as it finished before 1067. Under the present lines, the same 10 ms step would put the next frame at about 1034 + 10 + 33 = 1077, and the gap would compound every frame.

Now a stall: `loopStart` is 1000, `steps` is 10, and the run is delivered late at 1530. `due` is 530 × 30 / 1000 = 15, so five steps are owed, which is exactly the cap. All five run, and the next frame is booked at 1000 + 16029 / 30 = 1534. Had the run come at 1570, `due` would be 17. The backlog of 7 would be cut to 5, and two steps would be lost rather than replayed.

However many steps run in one pass, the view is invalidated once. Drawing intermediate states nobody can see would be wasted work. `onDraw` only ever shows the latest state anyway, since invalidation is coalesced. The behaviour before `Start` stays as it was: frames still count, redraw and reschedule, but `Step` is only called once `started` is true. I advance `steps` in both cases, so the count reflects the clock rather than the game. Once `Start` runs, the next due frame steps normally, with no burst to make up for the frames before it.

Pausing needs care. `onPause` already removes the callback. If the clock simply resumed against the old `loopStart`, the first frame after a resume would see the entire paused time as owed. It would run a capped burst of 5 steps the moment the player returns. So `onResume` restarts the clock: it sets `loopStart` to the current uptime, resets `steps` to zero, and books `frameTime(1)`. The existing `removeCallbacks` before posting stays. A repeated resume still cannot start two loops, and restarting the clock twice is harmless. The main game calls `super.onResume()` and `super.onPause()`, so its lifecycle picks this up unchanged.

An early delivery should not happen with `postAtTime`, but the loop tolerates it. If `due` is not above `steps`, the while loop runs nothing and the run books `frameTime(steps + 1)`, which is still in the future. That is merely a spare redraw. The values stay small: `steps` times 1000 in a long overflows only after geological play times. All of this still runs on the main looper, so the comment about needing no locking stays true. The main game's `synchronized` overrides of `Step` and the rest are unaffected.

A test should pin down three things. First, with a fake clock, `frameTime(1)` and `frameTime(2)` are 34 and 67 ms after start. Second, over 30 frames the booked times land exactly 1000 ms after start, since (30 × 1000 + 29) / 30 is 1000. Third, a run delivered right at its booked time always performs exactly one `Step`. A delivery 530 ms into the loop with 10 steps done should perform 5 steps, and one at 570 ms should also perform only 5 while advancing `steps` to 17. A resume after a long pause should perform no steps before 34 ms have passed. I also update the class comment so it says the game is stepped 30 times a second against the clock, rather than vaguely "every frame".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,16 +22,29 @@
 
 /**
  * A game's Activity: shows the game's view above a banner ad and runs the game loop,
- * which steps and draws the game every frame while the activity is resumed.
+ * which steps the game 30 times a second against the clock and draws it while the activity
+ * is resumed.
  * Touches, Back and the accelerometer are passed on to the game.
  */
 public class Screen extends Activity implements Runnable {
 
 	/**
-	 * Integer division gives 33 ms, so the loop runs at about 30.3 frames a second rather than
-	 * exactly 30.
-	 */
-	static final long FRAME = 1000 / 30;
+	 * How many times a second the loop steps the game. Frames are timed against the clock from the
+	 * moment the loop starts, so the rate holds at exactly this on average however long Step takes.
+	 */
+	static final int FRAMES_PER_SECOND = 30;
+
+	/**
+	 * The length of one frame in whole milliseconds. Integer division gives 33 ms; the loop itself
+	 * does not use it, since 33 ms frames would run at about 30.3 frames a second.
+	 */
+	static final long FRAME = 1000 / FRAMES_PER_SECOND;
+
+	/**
+	 * The most steps one frame may run to catch up after the main thread was held up, so a long
+	 * stall slows the game down for a moment instead of fast-forwarding it.
+	 */
+	static final int MAX_CATCH_UP = 5;
 
 	protected Activity activity = this;
 	protected float cameraY;
@@ -48,6 +62,9 @@
 	 */
 	Handler loop = new Handler(Looper.getMainLooper());
 	boolean started;
+	// The uptime at which the loop was last started, and how many frames it has counted since then
+	long loopStart;
+	long steps;
 	SensorManager sensors;
 	SensorEventListener accelerometer;
 
@@ -98,10 +115,27 @@
 	// The game loop: one frame
 	@Override
 	public void run() {
-		// Frames before Start still redraw and reschedule, but they do not step.
-		if (started) Step();
+		long due = (SystemClock.uptimeMillis() - loopStart) * FRAMES_PER_SECOND / 1000;
+		// After a stall, the steps beyond MAX_CATCH_UP are dropped rather than run in a burst.
+		if (due - steps > MAX_CATCH_UP) steps = due - MAX_CATCH_UP;
+		while (steps < due) {
+			steps++;
+			// Frames before Start still count, redraw and reschedule, but they do not step.
+			if (started) Step();
+		}
+		// However many steps ran, the view is drawn once, showing the latest one.
 		view.invalidate();
-		loop.postDelayed(this, FRAME);
+		// The next frame is booked against the clock, so the time Step takes does not push it back.
+		loop.postAtTime(this, frameTime(steps + 1));
+	}
+
+	/**
+	 * The uptime at which the given frame of the current run of the loop is due, rounded up to the
+	 * next millisecond so that a frame is always counted as due when it runs. At 30 frames a
+	 * second, frame 1 is due 34 ms after the loop starts and frame 2 after 67 ms.
+	 */
+	long frameTime(long frame) {
+		return loopStart + (frame * 1000 + FRAMES_PER_SECOND - 1) / FRAMES_PER_SECOND;
 	}
 
 	@Override
@@ -109,7 +143,10 @@
 		super.onResume();
 		// Removing first keeps a repeated resume from running two loops at once.
 		loop.removeCallbacks(this);
-		loop.postDelayed(this, FRAME);
+		// The clock restarts on every resume, so the time spent paused is never caught up.
+		loopStart = SystemClock.uptimeMillis();
+		steps = 0;
+		loop.postAtTime(this, frameTime(1));
 		// A listener set up after this resume is registered only on the next resume.
 		if (accelerometer != null) sensors.registerListener(accelerometer, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
 	}
